The token search overlay rescans the whole token list on every single keystroke. It also lists matches in the source list's order, so typing "usdt" can bury the token whose alias is exactly "USDT" under tokens that merely contain those letters.

The file already holds a half-finished 500 ms delay that nothing uses. Searching should wait until typing pauses, and the keyboard's search key should apply it at once. Clearing the box should still empty the results immediately. Results should put exact and prefix alias matches first. A search that is still pending must not run once the overlay is closing.

Today the text watcher in addSearchListener does all the work inline. On each afterTextChanged it trims the text, and if the text is non-empty it clears mSearchChains. It then walks walletChainModels, normalises alias, chain name and full name by lowercasing and dropping spaces, keeps every model where any of the three contains the keyword, and calls setAdapterData. The order of the results is simply the order of walletChainModels. It also stamps mill with the current time, but the comment right above that stamp admits the search runs immediately regardless.

The splashhandler class exists for the delayed case. It checks whether at least MILL (500 ms) have passed since mill, reads the box, and repeats the same filter loop. Nothing seems to post it, so it is probably dead code that someone meant to wire in as a debounce and never finished. The result is two copies of the matching logic that can drift apart. Already they differ: the runnable does not trim the text and the watcher does.

The watcher also carries a branch that can never fire. After an isEmpty check on the trimmed keyword, the else branch tests "".equals(keyword) again. Keyword normalisation also sits inside the loop, so it is redone for every token. The in-code comment notes this is harmless, but it shows the code has been patched rather than designed.

I want one search path. The debounce should really happen, the matching should live in one place, and the results should come out ranked. The natural carrier for the debounce is the splashhandler runnable the file already has. I keep its name and turn it into the step that reads the box and decides what to do. A single instance sits in a field next to a Handler bound to the main looper. Each non-empty keystroke removes any pending run of that instance and posts it again MILL ms later. With removeCallbacks doing the debouncing, the wall-clock comparison against mill is no longer needed. It would also be fragile: postDelayed counts uptime, while mill counted currentTimeMillis, and a clock adjustment could make the check fail and silently drop the search. So the mill field and its test go away. MILL stays at 500 and becomes the documented debounce delay.

I considered keeping the immediate search and only adding ranking. The list is usually short, but rebuilding the adapter on every character still causes churn in the RecyclerView while the user is mid-word. The half-built delay shows someone already wanted the pause. I also considered calling Looper.myLooper() as the two existing postDelayed blocks do. A dedicated main-looper handler held in a field is what removeCallbacks needs, because the cancel has to reach the same handler that posted the run.

The filtering moves into runSearch, which takes an already-trimmed keyword, with matchRank and normalize beside it. normalize reproduces exactly the old treatment: an empty or null value becomes "", then the value is lowercased and spaces are removed. The set of tokens that match is unchanged, because RANK_CONTAINS still accepts any alias, chain or full-name containment, just as the old OR of three contains calls did. Only the order is new. An alias equal to the key ranks first. An alias starting with the key ranks second. A chain or full name starting with the key ranks third. Any other containment ranks last. Matching models go into one bucket per rank, and the buckets are concatenated into mSearchChains. That keeps the original list order within a rank without needing a comparator or relying on sort stability. setAdapterData still copies mSearchChains, so the adapter and searchChains get their own list as before.

Here is a worked example. Say walletChainModels holds, in order, a token with alias "BUSDT", one with alias "USDT", and one with alias "USDC" and full name "USD Coin". Typing "usd" today yields BUSDT, USDT, USDC, because all three contain "usd" and the list order wins. With ranking it yields USDT and USDC first, both alias prefixes in list order, and then BUSDT as a plain containment. Typing "Us dt" normalises to "usdt". Today that gives BUSDT then USDT. Afterwards it gives USDT first as an exact alias match, then BUSDT.

Clearing must stay instant. When the trimmed text is empty, the watcher cancels any pending search, then calls hidlvContact and hides ivClear, as it does now. Without the cancel, a search posted for "us" could land after the user cleared the box and refill the list under an empty field. The ivClear click path relies on this: it sets the text to "", and the watcher takes care of the rest. I only update that comment so it mentions that the pending search is dropped.

The early return for an empty walletChainModels stays where it is. The clear button still appears and the results stay untouched, and in that case no search is scheduled. splashhandler repeats that guard, because it can also be run directly and must behave like the watcher when it is. It also trims its text now, so the two entry points agree on what counts as empty.

The keyboard's search action currently only hides the keyboard. With a debounce in place, pressing search right after typing should not make the user wait out the delay. So that action now cancels the pending run and calls searchTask.run() directly, then hides the keyboard. It still returns false, so the default handling is unaffected.

Closing needs care. hiddenSearchAnim is the shared exit: cancel, backdrop, a touch on an empty list, an item pick, and also external calls, since the add-token activities invoke hiddenSearchAnim(null, false) themselves. If a search were still pending there, it could replace searchChains during the 200 ms closing animation, after the user already tapped a row. So hiddenSearchAnim cancels the pending search first. I also override onDetachedFromWindow to drop any pending run, so the handler never touches etSearch or the adapter after the view leaves the window. The callback contract is unchanged: it still fires after the view is GONE, with the same arguments.

The existing guards in the two item listeners, which check searchChains.size() against the position, remain useful. A delayed search can now replace searchChains between binding and a tap a little more often than before, and those guards already log and ignore taps whose position falls outside the new list.

The file header describes the old immediate filtering, so it changes to describe the debounce and the ranking, MILL gains a comment as the debounce delay, and the comment on hiddenSearchAnim gains the cancellation. The dead "".equals branch and the per-iteration normalisation disappear along with the duplicated loop.

A test should pin down several things. A burst of keystrokes within MILL ms produces exactly one adapter update, with the final text. Clearing the box empties the results at once and no late search refills them. The search action applies the current text without waiting. A search that is pending when hiddenSearchAnim is called never runs. On the ranking side, the "usd" and "usdt" examples above should come out in the orders given. Tokens of equal rank should keep their source order. A token matched only through a null alias and its chain name should still appear, because normalize turns the null into "".

@@ -2,8 +2,10 @@
  * A full-screen overlay that searches a fixed list of tokens and reports the user's choice through
  * WalletTkoenCallBack. The constructor copies the caller's list and builds the view. About 100 ms
  * later a posted task runs the title animation, focuses the search box and opens the keyboard.
- * Each text change filters the copied list into the adapter through setAdapterData, which also
- * swaps in a new searchChains list. Cancel, a tap on the backdrop, a tap on an empty result list,
+ * Text changes are debounced: once typing pauses for MILL ms (or the keyboard's search key is
+ * pressed) the copied list is filtered, ranked so that closer matches come first, and handed to
+ * the adapter through setAdapterData, which also swaps in a new searchChains list. Emptying the
+ * box clears the results at once. Cancel, a tap on the backdrop, a tap on an empty result list,
  * or picking an item runs hiddenSearchAnim. Once its animation ends, that method hides this view
  * and fires the callback, with null when nothing was chosen.
  */
@@ -56,14 +58,28 @@
     List<WalletTokenModel> mSearchChains = new ArrayList<>();
     private EditText etSearch;
     private int screenWidth;
+    /**
+     * Debounce delay in ms: a search runs only after the text has stayed unchanged this long.
+     */
     private static final int MILL = 500;
     private WalletAddTokenAdapter adapter;
     private Activity context;
     /**
-     * Time of the last non-empty keystroke; splashhandler compares it with MILL (500 ms) to decide
-     * whether to search.
-     */
-    private long mill; // 毫秒数
+     * Match ranks, best first. A token's rank is the best of its alias, chain and full name
+     * matches; results are listed by rank and keep the list's own order within a rank.
+     */
+    private static final int RANK_EXACT_ALIAS = 0;
+    private static final int RANK_ALIAS_PREFIX = 1;
+    private static final int RANK_OTHER_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+    /**
+     * Runs the delayed search on the main thread; every keystroke removes the pending run before
+     * posting a new one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final splashhandler searchTask = new splashhandler();
 
     /**
      * Builds the non-swap form (swap stays false), so item taps go through the switch-button
@@ -118,39 +134,79 @@
     }
 
     /**
-     * Runs the same filter as the text watcher, but only when at least 500 ms have passed since
-     * mill; an empty box instead clears the results and hides the clear button.
+     * The debounced search step, posted MILL ms after the last non-empty keystroke and run
+     * directly when the keyboard's search key is pressed. An empty box clears the results and
+     * hides the clear button; with no tokens to search the results are left unchanged, as the
+     * text watcher does.
      */
     private class splashhandler implements Runnable {
 
         public void run() {
-            if (System.currentTimeMillis() - mill >= MILL) {
-                String keyWord = etSearch.getText().toString();
-                if ("".equals(keyWord)) {
-                    hidlvContact();
-                    ivClear.setVisibility(View.GONE);
-                    return;
-                }
-                mSearchChains.clear();
-                for (int i = 0; i < walletChainModels.size(); i++) {
-                    String compareStr = TextUtils.isEmpty(walletChainModels.get(i).getAliasName()) ? ""
-                            : walletChainModels.get(i).getAliasName();
-                    String compareStrChain = TextUtils.isEmpty(walletChainModels.get(i).getChainName()) ? ""
-                            : walletChainModels.get(i).getChainName();
-                    String compareStrKey = TextUtils.isEmpty(walletChainModels.get(i).getFullName()) ? ""
-                            : walletChainModels.get(i).getFullName();
-                    // Matching ignores case and spaces: typing "Us dt" becomes "usdt", which
-                    // matches an alias of "USDT".
-                    keyWord = keyWord.toLowerCase().replace(" ", "");
-                    compareStr = compareStr.toLowerCase().replace(" ", "");
-                    compareStrChain = compareStrChain.toLowerCase().replace(" ", "");
-                    compareStrKey = compareStrKey.toLowerCase().replace(" ", "");
-                    if (compareStr.contains(keyWord) || compareStrChain.contains(keyWord) || compareStrKey.contains(keyWord))
-                        mSearchChains.add(walletChainModels.get(i));
-                }
-                setAdapterData(mSearchChains);
-            }
-        }
+            String keyWord = etSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(keyWord)) {
+                hidlvContact();
+                ivClear.setVisibility(View.GONE);
+                return;
+            }
+            if (CollectionUtils.isEmpty(walletChainModels)) return;
+            runSearch(keyWord);
+        }
+    }
+
+    /**
+     * Restarts the debounce so that only the last of a burst of keystrokes triggers a search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, MILL);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Filters walletChainModels by keyWord and shows the matches best rank first. Matching ignores
+     * case and spaces: typing "Us dt" becomes "usdt", which matches an alias of "USDT".
+     */
+    private void runSearch(String keyWord) {
+        String key = normalize(keyWord);
+        List<List<WalletTokenModel>> buckets = new ArrayList<>();
+        for (int r = 0; r < RANK_COUNT; r++) {
+            buckets.add(new ArrayList<WalletTokenModel>());
+        }
+        for (int i = 0; i < walletChainModels.size(); i++) {
+            WalletTokenModel model = walletChainModels.get(i);
+            int rank = matchRank(model, key);
+            if (rank != RANK_NONE)
+                buckets.get(rank).add(model);
+        }
+        mSearchChains.clear();
+        for (int r = 0; r < RANK_COUNT; r++) {
+            mSearchChains.addAll(buckets.get(r));
+        }
+        ItalkLog.sysOut("WalletHelper:" + "mSearchChains ：" + mSearchChains.size());
+        setAdapterData(mSearchChains);
+    }
+
+    /**
+     * Ranks one token against an already normalised key: an exact alias first, then an alias
+     * prefix, then a chain or full name prefix, then containment in any of the three.
+     */
+    private int matchRank(WalletTokenModel model, String key) {
+        String alias = normalize(model.getAliasName());
+        String chain = normalize(model.getChainName());
+        String fullName = normalize(model.getFullName());
+        if (alias.equals(key)) return RANK_EXACT_ALIAS;
+        if (alias.startsWith(key)) return RANK_ALIAS_PREFIX;
+        if (chain.startsWith(key) || fullName.startsWith(key)) return RANK_OTHER_PREFIX;
+        if (alias.contains(key) || chain.contains(key) || fullName.contains(key)) return RANK_CONTAINS;
+        return RANK_NONE;
+    }
+
+    private String normalize(String value) {
+        String s = TextUtils.isEmpty(value) ? "" : value;
+        return s.toLowerCase().replace(" ", "");
     }
 
     private LinearLayout llRoot;
@@ -283,8 +339,9 @@
         } else if (v == llRoot) {
             hiddenSearchAnim(null, false);
         } else if (v == ivClear) {
-            // Emptying the text makes the watcher clear the results and hide this button; the
-            // overlay then re-runs the opening animation and reopens the keyboard after 100 ms.
+            // Emptying the text makes the watcher drop any pending search, clear the results and
+            // hide this button at once; the overlay then re-runs the opening animation and
+            // reopens the keyboard after 100 ms.
             etSearch.setText("");
             Handler mHandler = new Handler(Looper.myLooper());
             mHandler.postDelayed(new Runnable() {
@@ -312,10 +369,12 @@
     }
 
     /**
-     * Closing path shared by every exit. The keyboard is hidden first, and the callback waits for
-     * the animation to end, so callers see the choice only after the view is GONE.
+     * Closing path shared by every exit. A pending search is dropped so the results cannot change
+     * while closing, the keyboard is hidden, and the callback waits for the animation to end, so
+     * callers see the choice only after the view is GONE.
      */
     public void hiddenSearchAnim(WalletTokenModel chain, boolean switchstatus) {
+        cancelPendingSearch();
         /**
          * 关闭软键盘
          */
@@ -352,14 +411,25 @@
         BaseActivity.hiddenKeyboard(etSearch);
     }
 
+    /**
+     * Drops a search still waiting on the debounce, so it never runs against a view that has left
+     * the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
     private void addSearchListener() {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {
                 // Trimmed before the empty check, so input made only of spaces counts as empty and
-                // clears the results.
+                // clears the results. Emptying applies at once and drops any pending search.
                 String keyword = arg0.toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
+                    cancelPendingSearch();
                     hidlvContact();
                     ivClear.setVisibility(View.GONE);
                 } else {
@@ -367,35 +437,8 @@
                     // With no tokens to search, the clear button still appears but the results are
                     // left unchanged.
                     if (CollectionUtils.isEmpty(walletChainModels)) return;
-                    // Recorded for splashhandler's 500 ms test; the search below runs immediately
-                    // regardless.
-                    mill = System.currentTimeMillis();
-                    if ("".equals(keyword)) {
-                        hidlvContact();
-                        ivClear.setVisibility(View.GONE);
-                    } else {
-                        mSearchChains.clear();
-                        ItalkLog.sysOut("WalletHelper:" + "mSearchChains ：" + mSearchChains.size());
-                        for (int i = 0; i < walletChainModels.size(); i++) {
-                            String compareStr = TextUtils.isEmpty(walletChainModels.get(i).getAliasName()) ? ""
-                                    : walletChainModels.get(i).getAliasName();
-                            String compareStrChain = TextUtils.isEmpty(walletChainModels.get(i).getChainName()) ? ""
-                                    : walletChainModels.get(i).getChainName();
-                            String compareStrKey = TextUtils.isEmpty(walletChainModels.get(i).getFullName()) ? ""
-                                    : walletChainModels.get(i).getFullName();
-                            // Normalising the keyword again on every pass has no further effect
-                            // after the first, because lowercasing and removing spaces give the
-                            // same result when repeated.
-                            keyword = keyword.toLowerCase().replace(" ", "");
-                            compareStr = compareStr.toLowerCase().replace(" ", "");
-                            compareStrChain = compareStrChain.toLowerCase().replace(" ", "");
-                            compareStrKey = compareStrKey.toLowerCase().replace(" ", "");
-                            if (compareStr.contains(keyword) || compareStrChain.contains(keyword) || compareStrKey.contains(keyword))
-                                mSearchChains.add(walletChainModels.get(i));
-                        }
-                        ItalkLog.sysOut("WalletHelper:" + "mSearchChains ：" + mSearchChains.size());
-                        setAdapterData(mSearchChains);
-                    }
+                    // Restarts the debounce: the search runs once typing has paused for MILL ms.
+                    scheduleSearch();
                 }
             }
 
@@ -412,12 +455,14 @@
             }
         });
 
-        // Search just hides the keyboard; returning false leaves the rest of the action to the
-        // default handling.
+        // Search applies the current text at once instead of waiting for the debounce, then hides
+        // the keyboard; returning false leaves the rest of the action to the default handling.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingSearch();
+                    searchTask.run();
                     BaseActivity.hiddenKeyboard(etSearch);
                 }
 
